When a conversion fails partway, the tables it has already created are cleaned up only if the driver class name contains "oracle". Other databases also commit table creation implicitly, so on those the rollback leaves the new tables behind, and they get in the way of the next attempt. A failed run should remove the tables it created on any such target. Oracle behaviour should stay as it is.

On failure, convert rolls back and then decides whether to drop the tables this run has made. That decision is a test on DRIVER: only a class name containing "oracle" leads to dropTables. The reason given beside it is that implicit DDL commits make a rollback useless against create table statements. That reason is sound, but it is a property of the target database and not of one driver name. Any other target with the same property keeps its freshly created, empty tables, and since the tool checks target names before creating anything, the next run probably stops on them until someone drops them by hand.

JDBC already exposes the property: DatabaseMetaData has dataDefinitionCausesTransactionCommit, and the open target connection can supply it. I prefer that to a longer list of driver names, which would always lag behind. Dropping unconditionally is not attractive either, because where DDL is transactional the rollback has already removed the tables, and every drop would fail and print a stack trace over the real error. I keep the driver name test ahead of the metadata question, so Oracle runs do not start depending on what their driver reports.

The drop statement has to change too. It always ends in "cascade constraints", which is Oracle syntax that other databases may well reject, so widening the condition alone would just produce failed drops. The suffix therefore stays for Oracle drivers only, and everyone else gets a plain drop table.

Take a driver class "com.example.Driver" whose metadata answers true, with a failure after oz_item is created. At present the name test is false, nothing is dropped and oz_item remains. With the new check the answer is true and the run prints and executes "drop table oz_item". If the metadata answers false, nothing is dropped, as now. For a driver class "oracle.jdbc.OracleDriver" the statement is still "drop table oz_item cascade constraints". Only names in createdTables are touched, and a name goes in there only after its create statement has succeeded, so a table that existed beforehand is never a candidate.

If the target connection never opened, rdb is null, but createdTables is then empty, so I answer false before touching the connection. If the metadata call itself throws, most likely because the connection is broken, I print that and skip the drop, and the original exception is still printed afterwards. The comments that tie the cleanup to Oracle need rewording to match. A test should use a stub driver that fails during the copy and pin down three cases: metadata true drops each created table without the suffix, metadata false issues no drop, and an Oracle-named driver issues the suffixed statement whatever its metadata says.

@@ -3,7 +3,8 @@
  * main checks its arguments into static fields, and the constructor then runs convert at once.
  * convert opens both connections, checks that no target table name is taken, creates every table
  * with its indexes, copies the rows table by table, and commits the target only at the end. On
- * failure it rolls back and, for Oracle drivers, drops the tables it created.
+ * failure it rolls back and, where the target database commits DDL implicitly, drops the tables
+ * it created.
  */
 package oz.framework.repositoryex.adapter;
 
@@ -92,10 +93,9 @@
 				} catch (Exception ign) {
 				}
 			}
-			// Oracle commits DDL implicitly, so rollback cannot undo the create table statements
-			// and the tables are dropped instead. If the target connection never opened,
-			// createdTables is empty and nothing is dropped.
-			if (DRIVER.toLowerCase().indexOf("oracle") >= 0) {
+			// Where the target commits DDL implicitly, rollback cannot undo the create table
+			// statements and the tables are dropped instead.
+			if (tablesSurviveRollback(rdb)) {
 				dropTables(rdb);
 			}
 			ex.printStackTrace();
@@ -125,12 +125,39 @@
 		}
 	}
 
+	private boolean isOracleDriver() {
+		return DRIVER.toLowerCase().indexOf("oracle") >= 0;
+	}
+
+	/**
+	 * True if this run created tables that a rollback cannot remove. If the target connection
+	 * never opened, createdTables is empty and rdb is not touched.
+	 */
+	private boolean tablesSurviveRollback(Connection rdb) {
+		if (createdTables.isEmpty()) {
+			return false;
+		}
+		if (isOracleDriver()) {
+			return true;
+		}
+		try {
+			return rdb.getMetaData().dataDefinitionCausesTransactionCommit();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
 	private void dropTable(Connection rdb, String table) {
 		Statement stmt = null;
 
 		try {
 			stmt = rdb.createStatement();
-			String sql = "drop table " + table + " cascade constraints";
+			String sql = "drop table " + table;
+			// Only Oracle is given this clause; other databases may reject it.
+			if (isOracleDriver()) {
+				sql += " cascade constraints";
+			}
 			System.out.println(sql);
 			stmt.executeUpdate(sql);
 
@@ -296,7 +323,7 @@
 			System.out.println(sql);
 			stmt.executeUpdate(sql);
 			// Recorded right after the create succeeds and before the indexes, so an index failure
-			// still lets the Oracle path drop the table.
+			// still lets convert drop the table.
 			createdTables.put(fields[0], "");
 
 			if (fields[0].equals("oz_item") || fields[0].equals("oz_category")
